The vehicle filter click handler can only switch all listed vehicles on or off together, so picking "everything except these few" means tapping each vehicle. Support action 2, which inverts the selection of the listed vehicles, leaves unlisted ones alone and keeps the select-all and save states correct.

The handler knows two actions: 0 leaves the screen and 1 toggles the selection of all listed vehicles. Every other value reaches the else branch and throws a NullPointerException. Action 1 is all or nothing, so someone who wants every listed vehicle but two has to select all and then find those two again, even if they had already marked them. Inverting the listed selection covers that case. VehicleFilterFragment creates this listener with 0 and 1 only, so a new number leaves both existing uses alone; the screen still needs a control that passes 2.

I prefer a separate action to a changed meaning for action 1, because a select-all checkbox that sometimes inverts would be confusing. The selection exists twice, in the view model's vehicles and in the Loaded state's list, and both must agree afterwards. Flipping each copy on its own would carry any disagreement forward, and unlike setting a fixed value, flipping twice undoes itself. So I flip the listed vehicles once, from a single snapshot of the state, and carry those results over to the view model's vehicles by carId. Vehicles whose id is not listed pass through as they are.

Take listed vehicles A selected and B unselected, with C selected but not listed. Today action 2 throws. With the new branch A becomes unselected, B becomes selected, C stays selected, and the select-all flag is false. If A and B are both unselected, both become selected and the flag is true. The flag needs an explicit non-empty check, since all returns true on an empty list and would otherwise tick select-all with nothing listed. The save flag comes from hasSelection over the full updated vehicles, so a selected unlisted vehicle should still count.

If the state is not Loaded, action 2 does nothing. The class description and the remark about which actions throw must both mention the new value. Tests should pin the mixed case with an unlisted vehicle, the all-unselected and all-selected cases, the empty list, and that action 3 still throws.

@@ -11,14 +11,14 @@
 
 /**
  * Click handler of the vehicle filter screen: [action] 0 hides the keyboard and navigates up,
- * [action] 1 toggles the selection of all listed vehicles.
+ * [action] 1 toggles the selection of all listed vehicles, [action] 2 inverts it vehicle by vehicle.
  */
 class FilterClickListener(
 	@JvmField val action: Int,
 	@JvmField val fragment: Any?,
 ) : View.OnClickListener {
 	override fun onClick(view: View?) {
-		// Any action other than 0 or 1 throws.
+		// Any action other than 0, 1 or 2 throws.
 		when (action) {
 			0 -> {
 				val activity: Activity = (fragment as VehicleFilterFragment).requireActivity()
@@ -65,6 +65,26 @@
 					}
 				}
 			}
+			2 -> {
+				(fragment as VehicleFilterFragment).viewModel.apply {
+					(currentState as? Loaded)?.let { state ->
+						// Flip the listed vehicles once and carry the result over, so both lists agree.
+						val invertedVehicles = state.vehicles.map { it.copy(isSelected = !it.isSelected) }
+						val invertedById = invertedVehicles.associateBy(VehicleFilterData::carId)
+
+						vehicles = vehicles.map { vehicle ->
+							invertedById[vehicle.carId]?.let { vehicle.copy(isSelected = it.isSelected) } ?: vehicle
+						}
+						setState(
+								state.copy(
+										isAllSelectChecked = invertedVehicles.isNotEmpty() && invertedVehicles.all { it.isSelected },
+										vehicles = invertedVehicles,
+										isSaveEnabled = hasSelection(vehicles),
+								),
+						)
+					}
+				}
+			}
 			else -> throw NullPointerException()
 		}
 	}
